The question-and-answer screen tests only follow the happy path. Nothing checks what happens when the doctor backs out of the answer confirmation. Nothing checks that an expanded tag group in the picker collapses again, or that the second level goes back when the first category is chosen again. Nothing checks that tags stay fixed once an answer has been sent, although the existing test's comments rely on that. The suite should cover these paths: cancelling must leave the answer unsent and editable, the picker must behave as a real tree, and an answered question must keep its tags.

The current tests drive the screen through one full answer. They open the tag picker from the "+" slot, walk 内分泌 > 糖尿病 > 2型糖尿病, confirm, type an answer, press send, accept the confirmation, and check the parameters the backend received. There are two smaller tests beside it. One confirms the picker with nothing chosen. The other opens the report preview row. Everything else the screen does around these steps is either assumed in a comment or not exercised at all.

The first gap is the confirmation dialog. Its texts are asserted to be "您的回答", the answer, "取消" and "提交", but only the positive button is ever clicked. If "取消" accidentally submitted, or cleared the typed text, or hid the chat bar, no test would notice. The dialog has a known id only for the positive view, alert_positive_textView, so I cannot click the cancel side by id. It does carry the visible text "取消", and the test already reads the dialog's texts through the decor view. Finding a TextView by its exact text under a root is therefore the natural way to reach it. I add a small recursive helper that walks ViewGroups depth first and fails with an AssertionError naming the text, in the same style as dialogWith.

The cancel test records list.getCount() before sending and compares it afterwards. I do this rather than hard-coding a row count, because the number of rows for WD0001 before answering is not asserted anywhere. After the cancel it checks four things. The dialog is no longer showing. chatbarLayout is VISIBLE, since the first test waits for it to turn GONE only after acceptance, which implies it starts visible. et_sendmessage still holds "建议低盐饮食，每天早晚测量血压。". The tag hint on row 0 is still VISIBLE, because the first test shows it turns INVISIBLE only after the answer lands. I would also like to assert that the backend received nothing, but I only know BackendServer through last(url). What that returns for an unseen URL probably needs checking, so I keep the assertions to the screen itself.

The second gap is the picker's tree behaviour. The first test expands 糖尿病 and sees its child inserted, taking level2 from ["糖尿病", "甲状腺结节"] to ["糖尿病", "2型糖尿病", "甲状腺结节"]. It never clicks the group a second time and never returns to 心血管. A new test does both. A second click on group 0 should bring the texts back to ["糖尿病", "甲状腺结节"]. Clicking level1 row 0 should restore ["高血压", "血脂异常"]. This rests on the ExpandableListView toggling groups on click, and on the screen reloading level 2 per category, which the existing test already shows for the move from the first to the second category. It then checks that both tag slots on row 0 are still "高血压" and "+". Only browsing happened, so nothing should have been written back.

The third gap is the claim in the first test's final comment that once answered, "tags can no longer be changed". That test checks only that changeTag_textView becomes INVISIBLE, which is a hint, not behaviour. A new test tags the question, answers it, then clicks both tag1_textView and tag2_textView. It asserts that no showing dialog holds tag2_listView and that the slots still read "高血压" and "2型糖尿病". For that I need a non-throwing lookup. I split dialogWith into a search that returns the newest showing dialog holding the view, or null, and keep dialogWith as the throwing wrapper. Its message, "no dialog shows view " plus the id, stays exactly as it is.

That absence check only means something if the picker actually closes after a successful confirm. Otherwise the old picker would still be found and the test would fail for the wrong reason. The existing second test shows that confirming with nothing chosen leaves the picker open. The contrasting case, that confirming with a chosen tag closes it, is implied but never asserted. I make it explicit in two places. The first test gets assertFalse(picker.isShowing()) right after its confirm. The new shared picker walk asserts the same, so every test that uses it relies on a checked fact rather than an assumption.

I considered folding the post-answer clicks into the end of the first test, since it already ends in the answered state. That test is already long, though, and mixes the picker, the answer parameters and the final layout. A failure in the tag lock would then read as a failure of the whole answer flow. A separate test with its own name states the rule on its own. BackendRunner probably resets the backend per test, so answering WD0001 again in another test should not collide, but that is worth keeping in mind if the runner ever shares state.

For the shared steps I add two helpers. One walks the open picker to 2型糖尿病 and confirms it. The other types an answer, presses send, idles, and returns the confirmation dialog. The first test now uses the answer helper in place of its inline sequence. The idle comment moves into the helper with the same meaning, so the test still asserts the dialog's four texts and clicks the positive button exactly as before. I leave the first test's picker walk inline, because it asserts the level 1 texts midway and the helper does not. Replacing it would drop a check.

The report preview test and the empty-confirm test stay as they are. Their assertions are untouched, and no existing check is loosened anywhere.

On the new imports: ViewGroup is needed for the text search. assertFalse and assertNull join the static JUnit imports in alphabetical order between assertEquals and assertTrue. Nothing else is imported, and apart from getChildCount and assertFalse, every call the helpers make, such as findViewById, performClick, performItemClick, texts, waitFor, idle and ShadowDialog.getShownDialogs, is already used in the same way in this class.

Take the text search with the root set to the confirmation's decor view and the wanted text "取消". It descends through the dialog's layout and returns the TextView whose text is exactly "取消". That is the same view whose text already appears third in the list the first test reads. With "不存在" it would walk every child, find nothing, and throw an AssertionError naming the text. A null never reaches the test as a NullPointerException.

Here is the collapse test step by step. Under the present tests, after the second group click, level2 has no expectation at all. Under the new test it must equal ["糖尿病", "甲状腺结节"] again. After level1.performItemClick on position 0 with id 0, it must equal ["高血压", "血脂异常"], which is the same list the picker opens with. Each step goes through waitFor, as the existing steps do, since the second level may load asynchronously.

One edge remains in the post-answer test. Clicking tag1 might never have opened a picker even before answering, and that cannot be settled from the assertions in the existing tests. The absence check still holds either way. The tag2 click is the one the existing tests prove opens the picker, so that click carries the real weight. Both slot texts are read from a freshly fetched row 0, because the list may rebind its rows when the answer is added.

@@ -14,12 +14,15 @@
 import static com.jalnenix.shanzhen.view.main.account.doctorCenter.DoctorCenterTests.signInDoctorWithMicrophone;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -67,17 +70,67 @@
     }
 
     private static Dialog dialogWith(int id) {
+        Dialog dialog = newestDialogWith(id);
+        // If none is showing with the view, it fails naming the id.
+        if (dialog == null) throw new AssertionError("no dialog shows view " + id);
+        return dialog;
+    }
+
+    /** The newest dialog still showing the view, or null when none is. */
+    private static Dialog newestDialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Several dialogs can be open at once, such as the picker and a confirmation, so the
-        // search runs from the newest; if none is showing with the view, it fails naming the id.
+        // search runs from the newest.
         for (int k = shown.size() - 1; k >= 0; k--) {
             if (shown.get(k).isShowing() && shown.get(k).findViewById(id) != null) return shown.get(k);
         }
-        throw new AssertionError("no dialog shows view " + id);
+        return null;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first TextView under root, depth first, whose text is exactly the wanted text. */
+    private static TextView viewWithText(View root, String wanted) {
+        TextView found = findText(root, wanted);
+        if (found == null) throw new AssertionError("no view shows text " + wanted);
+        return found;
+    }
+
+    private static TextView findText(View root, String wanted) {
+        if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Walks the open picker to 内分泌 > 糖尿病 > 2型糖尿病 and confirms it, which closes it. */
+    private static void chooseType2Diabetes(Dialog picker) {
+        ListView level1 = picker.findViewById(R.id.tag1_listView);
+        ExpandableListView level2 = picker.findViewById(R.id.tag2_listView);
+        waitFor(() -> texts(level2).equals(asList("高血压", "血脂异常")));
+        level1.performItemClick(level1.getChildAt(1), 1, 1);
+        waitFor(() -> texts(level2).equals(asList("糖尿病", "甲状腺结节")));
+        level2.performItemClick(level2.getChildAt(0), 0, 0);
+        waitFor(() -> texts(level2).equals(asList("糖尿病", "2型糖尿病", "甲状腺结节")));
+        picker.findViewById(R.id.confirm_button).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Types the answer, presses send and returns the confirmation that shows. */
+    private static Dialog sendAnswer(SZWenDaActivity screen, String answer) {
+        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText(answer);
+        screen.findViewById(R.id.btn_chatbar_send).performClick();
+        // Idling lets the confirmation dialog show before it is looked up.
+        idle();
+        return dialogWith(R.id.alert_positive_textView);
     }
 
     @Test
@@ -104,18 +157,16 @@
         // Clicking the first group expands it, which inserts its child right after it.
         level2.performItemClick(level2.getChildAt(0), 0, 0);
         waitFor(() -> texts(level2).equals(asList("糖尿病", "2型糖尿病", "甲状腺结节")));
-        // Confirm puts the chosen third-level tag into the second slot.
+        // Confirm puts the chosen third-level tag into the second slot and, unlike confirming
+        // with nothing chosen, closes the picker.
         picker.findViewById(R.id.confirm_button).performClick();
         idle();
+        assertFalse(picker.isShowing());
         question = list.getChildAt(0);
         assertEquals(asList("高血压", "2型糖尿病"), asList(text(question, R.id.tag1_textView), text(question, R.id.tag2_textView)));
 
         // the text answer is sent once confirmed, with the tags
-        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("建议低盐饮食，每天早晚测量血压。");
-        screen.findViewById(R.id.btn_chatbar_send).performClick();
-        // Idling lets the confirmation dialog show before it is looked up.
-        idle();
-        Dialog confirm = dialogWith(R.id.alert_positive_textView);
+        Dialog confirm = sendAnswer(screen, "建议低盐饮食，每天早晚测量血压。");
         // The confirmation repeats the answer between its title and its two buttons.
         assertEquals(asList("您的回答", "建议低盐饮食，每天早晚测量血压。", "取消", "提交"), texts(confirm.getWindow().getDecorView()));
         confirm.findViewById(R.id.alert_positive_textView).performClick();
@@ -139,11 +190,37 @@
     }
 
     @Test
-    public void confirmingTheTagPickerBeforeATagIsChosenChangesNoTag() {
+    public void theTagPickerCollapsesAGroupAndGoesBackToTheFirstCategory() {
         SZWenDaActivity screen = open(new Intent().putExtra("orderCode", "WD0001"));
         ListView list = screen.findViewById(R.id.content_listView);
         list.getChildAt(0).findViewById(R.id.tag2_textView).performClick();
         Dialog picker = dialogWith(R.id.tag2_listView);
+        ListView level1 = picker.findViewById(R.id.tag1_listView);
+        ExpandableListView level2 = picker.findViewById(R.id.tag2_listView);
+        waitFor(() -> texts(level2).equals(asList("高血压", "血脂异常")));
+        level1.performItemClick(level1.getChildAt(1), 1, 1);
+        waitFor(() -> texts(level2).equals(asList("糖尿病", "甲状腺结节")));
+        level2.performItemClick(level2.getChildAt(0), 0, 0);
+        waitFor(() -> texts(level2).equals(asList("糖尿病", "2型糖尿病", "甲状腺结节")));
+
+        // Clicking the expanded group again collapses it, which removes its child.
+        level2.performItemClick(level2.getChildAt(0), 0, 0);
+        waitFor(() -> texts(level2).equals(asList("糖尿病", "甲状腺结节")));
+        // Clicking the first category again lists its own children in the second level.
+        level1.performItemClick(level1.getChildAt(0), 0, 0);
+        waitFor(() -> texts(level2).equals(asList("高血压", "血脂异常")));
+
+        // Only browsing happened, so both tag slots are as they were.
+        View question = list.getChildAt(0);
+        assertEquals(asList("高血压", "+"), asList(text(question, R.id.tag1_textView), text(question, R.id.tag2_textView)));
+    }
+
+    @Test
+    public void confirmingTheTagPickerBeforeATagIsChosenChangesNoTag() {
+        SZWenDaActivity screen = open(new Intent().putExtra("orderCode", "WD0001"));
+        ListView list = screen.findViewById(R.id.content_listView);
+        list.getChildAt(0).findViewById(R.id.tag2_textView).performClick();
+        Dialog picker = dialogWith(R.id.tag2_listView);
         ExpandableListView level2 = picker.findViewById(R.id.tag2_listView);
         waitFor(() -> texts(level2).equals(asList("高血压", "血脂异常")));
 
@@ -153,6 +230,25 @@
         assertTrue(picker.isShowing());
         View question = list.getChildAt(0);
         assertEquals(asList("高血压", "+"), asList(text(question, R.id.tag1_textView), text(question, R.id.tag2_textView)));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAnswerToEdit() {
+        SZWenDaActivity screen = open(new Intent().putExtra("orderCode", "WD0001"));
+        ListView list = screen.findViewById(R.id.content_listView);
+        int rows = list.getCount();
+
+        Dialog confirm = sendAnswer(screen, "建议低盐饮食，每天早晚测量血压。");
+        viewWithText(confirm.getWindow().getDecorView(), "取消").performClick();
+        idle();
+
+        // The dialog closes, but the chat bar stays with the typed answer and no row is added.
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chatbarLayout).getVisibility());
+        assertEquals("建议低盐饮食，每天早晚测量血压。", text(screen.getWindow().getDecorView(), R.id.et_sendmessage));
+        assertEquals(rows, list.getCount());
+        // The question is still unanswered, so the tag hint stays and tags can still be changed.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.changeTag_textView).getVisibility());
     }
 
     @Test
@@ -174,4 +270,24 @@
         assertEquals(url, started.intent.getStringExtra("h5URL"));
         assertEquals(2001, started.requestCode);
     }
+
+    @Test
+    public void onceAnsweredTheTagsNoLongerOpenThePicker() {
+        SZWenDaActivity screen = open(new Intent().putExtra("orderCode", "WD0001"));
+        ListView list = screen.findViewById(R.id.content_listView);
+        list.getChildAt(0).findViewById(R.id.tag2_textView).performClick();
+        chooseType2Diabetes(dialogWith(R.id.tag2_listView));
+        sendAnswer(screen, "建议低盐饮食，每天早晚测量血压。").findViewById(R.id.alert_positive_textView).performClick();
+        waitFor(() -> screen.findViewById(R.id.chatbarLayout).getVisibility() == View.GONE);
+        idle();
+
+        // Neither tag slot opens the picker any more, and both keep the tags that were sent.
+        View question = list.getChildAt(0);
+        question.findViewById(R.id.tag1_textView).performClick();
+        question.findViewById(R.id.tag2_textView).performClick();
+        idle();
+        assertNull(newestDialogWith(R.id.tag2_listView));
+        question = list.getChildAt(0);
+        assertEquals(asList("高血压", "2型糖尿病"), asList(text(question, R.id.tag1_textView), text(question, R.id.tag2_textView)));
+    }
 }
